When a download fails because of the device's own storage, the error code does not say so. A full disk, a read-only file system or a file larger than the file system allows normally ends as the general 1102. If the file's name happens to contain a network phrase, it even ends as a network code. Each of these three failures should get its own code, whatever the file is called, and callers should be able to ask whether a code means a storage problem, so the user can be told to free space. Storage failures must not be retryable. Messages about network failures keep their present codes.

The class turns an IOException into one number, looking first for known phrases in the message and then, if none matches, at the exception's class. Everything it can name today is a network failure, and its own description says "Error codes of network failures". A downloader also writes to disk, though, and that half of its work raises IOException just as readily. Those failures have no name here.

Take the message "write failed: ENOSPC (No space left on device)", lower-cased as codeFromMessage expects. It holds no network phrase, so the method runs through to its last line and returns IO_ERROR, 1102. The exception's class can hardly help afterwards, because a failed write usually arrives as a plain IOException. The user with a full disk therefore gets the same number as any unexplained I/O error, and nothing downstream can suggest freeing space.

There is a worse case. Errors on opening a file usually carry its path. With "/movies/connection reset.mp4: open failed: enospc (no space left on device)", the test for "connection reset" matches the file name and returns CONNECTION_RESET, 110201. That code is in the retryable list, so a full disk looks like something a new attempt may cure. The name is contrived, but any network phrase in a title except the timeout ones has the same effect, and titles come from outside.

So the storage test has to come before the network ones, not after them. The reverse risk is small: a message about a socket has little reason to carry a local path or to say "no space left on device". With the storage test first, both examples return 110211. The existing example in the comment, "connection reset; read timed out", matches no storage phrase and still gives 110201, so the remark about order stays true for the tests below it.

I want three codes rather than one, because the remedies differ. A full disk or an exhausted quota calls for freeing space. A read-only file system calls for another location. A file over the size limit, typically a film of more than 4 GiB on a FAT32 card, fails however much space is free, and telling that user to delete photos would be wrong. Quota and full disk share a code since the advice is the same.

For the phrases I rely on the system's error text, which both a plain JVM and Android put into the message; Android adds the errno name in front. The quota case is the exception, because its wording varies between "Disk quota exceeded" and plain "Quota exceeded". The bare second form could also come from a server's complaint about an account, so I match the full phrase or the errno name "edquot". I leave out "permission denied" on purpose: a socket can be refused with the same words, and a storage code would then mislead.

Going by exception class instead is tempting, but it does not work well here. FileNotFoundException is what a failed open throws, yet HttpURLConnection also throws it for a missing remote resource. The class cannot tell the disk from the server, while the message can. codeFromException therefore keeps its behaviour, and the phrase lookup sits in a small private method that answers IO_ERROR when it finds nothing, the same convention codeFromMessage already uses.

The numbers continue after STREAM_ENDED at 110210, giving 110211 to 110213. The values 110208 and 110209 are free among these constants, but a gap like that may be reserved elsewhere, so I leave it alone. It is still worth checking that no other part of the program uses the three new values or compares against 1102 to detect a write failure, since such a comparison would no longer match these messages.

isRetryableCode needs no change in its logic: it lists what is retryable, so the new codes return false just as 1102 does. Its comment lists what is left out, and that list should mention storage. DownloadTaskProcessor branches on this method, so an ordinary full-disk failure takes the same path as before, and only the oddly named file changes sides. For callers that want to show advice, a question of the same shape, isStorageCode, saves them from repeating the three comparisons. SliceDownloader calls codeFromMessage directly; it benefits as long as it passes the message lower-cased, which the method already asks for.

Tests should pin each phrase to its code, including both quota wordings, and the path containing "connection reset" giving 110211. They should also hold "connection reset; read timed out" at 110201 and a message with no known phrase at 1102. Finally, each of the three new codes should be a storage code and not retryable, while 110201 and 1102 should not be storage codes.

@@ -2,7 +2,8 @@
  * Maps an IOException to one code. It first looks for known phrases in the message, and only when
  * none matches does it go by the exception's class; isRetryableCode then says which codes deserve
  * a new attempt. getErrorCode is the entry point: it lower-cases the message so that the phrase
- * tests, which are all lower case, can match.
+ * tests, which are all lower case, can match. Failures of the local storage, such as a full disk,
+ * have codes of their own, and isStorageCode tells them from the rest.
  */
 package app.download.error;
 
@@ -18,8 +19,9 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Error codes of network failures. 1102 is an I/O error with no closer code. The 1102xx codes
- * name the failure; those a new attempt may cure are retryable.
+ * Error codes of network and storage failures. 1102 is an I/O error with no closer code. The
+ * 1102xx codes name the failure; those a new attempt may cure are retryable. 110211 to 110213 are
+ * the storage ones, which last until the user frees space or picks another place for the file.
  */
 public final class ErrorCodes {
     public static final int UNKNOWN = 1100;
@@ -33,6 +35,10 @@
     public static final int SSL_ERROR = 110206;
     public static final int INTERRUPTED = 110207;
     public static final int STREAM_ENDED = 110210;
+    public static final int STORAGE_FULL = 110211;
+    public static final int STORAGE_READ_ONLY = 110212;
+    // The file is over the size limit of the file system, however much space is free.
+    public static final int FILE_TOO_LARGE = 110213;
 
     private ErrorCodes() {
     }
@@ -43,6 +49,12 @@
     public static int codeFromMessage(String message) {
         if (message == null) {
             return IO_ERROR;
+        }
+        // Storage goes first. Its messages often carry the path of the file, and a file may be
+        // called "connection reset.mp4"; the network tests below must not claim such a message.
+        int storageCode = storageCodeFromMessage(message);
+        if (storageCode != IO_ERROR) {
+            return storageCode;
         }
         // The tests run in order and the first match wins: "connection reset; read timed out"
         // gives 110201, not 110202.
@@ -64,6 +76,27 @@
         if (message.contains("unexpected end of stream") || message.contains("broken pipe")) {
             return STREAM_ENDED;
         }
+        return IO_ERROR;
+    }
+
+    /**
+     * The storage code a lower-cased message names, or 1102 when it names none.
+     */
+    private static int storageCodeFromMessage(String message) {
+        // The wording of the quota error varies between systems, so its errno name is tested too.
+        // A bare "quota exceeded" is not enough: a server may say that about an account.
+        if (message.contains("no space left on device")
+                || message.contains("disk quota exceeded")
+                || message.contains("edquot")) {
+            return STORAGE_FULL;
+        }
+        if (message.contains("read-only file system")) {
+            return STORAGE_READ_ONLY;
+        }
+        if (message.contains("file too large")) {
+            return FILE_TOO_LARGE;
+        }
+        // "permission denied" is left out on purpose, as a socket can fail with the same words.
         return IO_ERROR;
     }
 
@@ -117,11 +150,20 @@
     }
 
     /**
+     * Full or read-only storage and a file over the size limit: the fault is on this device.
+     */
+    public static boolean isStorageCode(int code) {
+        return code == STORAGE_FULL
+                || code == STORAGE_READ_ONLY
+                || code == FILE_TOO_LARGE;
+    }
+
+    /**
      * Connection reset or refused, unknown host, unreachable network and a cut stream.
      */
     public static boolean isRetryableCode(int code) {
-        // Timeouts, SSL errors, interruptions and the general 1102 are not in this list, so this
-        // test returns false for them; 110202, for example, returns false.
+        // Timeouts, SSL errors, interruptions, storage failures and the general 1102 are not in
+        // this list, so this test returns false for them; 110202, for example, returns false.
         return code == CONNECTION_RESET
                 || code == CONNECT_FAILED
                 || code == UNKNOWN_HOST
